During scrubbing, the seek preview can only ask for a bitmap by seek fraction, and every call crops and allocates a new tile, even when the new position falls on the same tile as the previous one. A caller cannot ask which tile a position maps to, fetch a tile by its number, or learn how many tiles the sheet holds. Expose the position-to-tile mapping, tile lookup by number and the tile count. The player can then skip redundant crops and step through previews directly. The existing position-based lookup must behave exactly as it does today.

Today the class has one way in: getBitmap(float). It checks that the position lies in 0..1 and that count is non-zero. It then turns the fraction into a tile index, with special cases for exactly 0 and exactly 1, a division by 1/count in between, and a clamp for float rounding near the top. Finally it hands the index to the inner getBitmap(int), which crops the tile out of the sheet with Bitmap.createBitmap. The index itself never leaves the method, and neither does count.

That matters because of how the preview is probably driven. The player fragment calls getBitmap with a ratio and with a scrubbingRatio, most likely on every scrubbing movement. With 100 tiles, positions 0.251 and 0.259 both give seekPos values between 25 and 26 and both floor to tile 25. Each call still crops and returns a fresh Bitmap of the same pixels. The caller has no cheap way to notice that nothing changed. It would have to copy the index formula, and the formula's edge cases at 0, 1 and near 1 are exactly the kind of thing that drifts when copied.

So I want three public pieces. The first is getIndex(float), which returns the tile index getBitmap(float) would use, or -1 when there is no tile for that position. The second is getTileBitmap(int), which crops a tile by its number. The third is getCount(), which gives the valid range of numbers. With these, a caller can remember the last index and only ask for a bitmap when it changes. It can also step through previews by number, for example to move one tile left or right from a key press, without converting back to a fraction.

I considered overloading getBitmap with an int parameter instead of adding getTileBitmap. An int argument to getBitmap today widens to float and is read as a fraction, so getBitmap(1) currently means the last tile. With an int overload, Java would pick the new method, and the same call would mean tile 1. Existing callers pass float ratios, but an overload still makes that trap too easy to fall into. A distinct name keeps every current call meaning what it means now.

I also considered keeping the cropped bitmap inside the class and handing back the same object while the index stays the same. That ties the class to one consumer's lifetime rules. A returned Bitmap might be recycled or handed to a view by the caller, so returning a shared one is risky. Exposing the index leaves that decision to the caller, who knows whether its current bitmap is still usable.

To keep the mapping in one place, I move the fraction-to-index arithmetic into a private indexOf(float). It assumes the position is already in 0..1 and that count is positive. Both getBitmap(float) and getIndex(float) call it after their own checks, so the two can never disagree. The explanatory comment about dividing by 1/count, the clamp and NaN moves with the arithmetic. Its statement that NaN passes the range check and ends at index 0 stays true for both callers. Both use the same comparisons, and NaN fails both of them.

getBitmap(float) keeps its Log.enter call, its illegal-position and no-thumbnail log lines, its null returns and its OutOfMemoryError catch. Only the inline index computation becomes a call to indexOf. Take position 0.255 with count 100. Today seekPos is about 25.5 and the crop is tile 25; after the change indexOf floors the same value and crops tile 25. Position 1f still gives tile 99, position 0f gives tile 0, and position 1.2f still logs and returns null. Callers of getBitmap see no difference.

getIndex(float) returns -1 for positions below 0 or above 1 and when count is 0, which is the state after release(). It deliberately does not check whether the tile can be cropped. The sheet may be recycled or previewRect may have a zero side while count is still positive, and then getIndex still answers while getBitmap returns null. I document that, because the index is a pure function of position and count and answering it should not depend on the sheet's pixels. For count 100, getIndex(0.255f) is 25, getIndex(1f) is 99 and getIndex(-0.1f) is -1. After release(), getIndex(0.5f) is -1.

getTileBitmap(int) delegates to the inner getBitmap(int), which already rejects indexes outside 0..count-1, a missing or recycled sheet, and an invalid previewRect. I wrap it in the same OutOfMemoryError catch as the fraction path, because Bitmap.createBitmap can run out of memory whichever way the tile was chosen. It logs entry with Log.enter the way getBitmap does. With 10 columns of 160x90 tiles, getTileBitmap(23) crops from (480, 180), the same region getBitmap would crop for any position that maps to 23. getTileBitmap(100) on a 100-tile sheet returns null, as does getTileBitmap(-1).

getCount() simply returns mThumbnailData.count. After release() that is 0, which matches the existing release contract and tells the caller that no index is valid. It is the row-by-row count of tiles given by SeekPreviewParams, not rowCount times colCount. A partly filled last row therefore does not advertise empty cells, so 95 tiles at 10 per row report 95.

The class header comment currently says only getBitmap(float) maps fractions and that lookups return null after release. I update it to describe the index lookup, the lookup by number and the -1 result after release. The constructor and Rect comments stay accurate, because nothing about the grid, the truncating tile sizes or isValid changes.

A test should pin down several cases. getIndex agrees with the tile getBitmap crops at 0, at 1, at an interior value such as 0.255 with 100 tiles, and at a value just below 1 that hits the clamp. Positions 0.251 and 0.259 give the same index. getIndex returns -1 outside 0..1 and after release(). getCount reports the parameter count and 0 after release. getTileBitmap returns null for -1, for count and after release, and returns the same region as getBitmap for a matching index. The existing test that takes the last tile with getBitmap(1f) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cuts single preview frames out of one sprite-sheet Bitmap laid out as a grid of equally sized
  * tiles, for seek-position previews. The constructor derives the grid and tile size from
- * SeekPreviewParams. getBitmap(float) maps a 0..1 seek fraction to a tile index, and the inner
- * class crops that tile. release() recycles the sheet and zeroes the count, after which lookups
- * return null.
+ * SeekPreviewParams. getIndex(float) maps a 0..1 seek fraction to a tile index, getTileBitmap(int)
+ * crops the tile at an index through the inner class, and getBitmap(float) combines the two.
+ * release() recycles the sheet and zeroes the count, after which bitmap lookups return null and
+ * index lookups return -1.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Returns the number of tiles on the sheet, or 0 after release(). Valid tile indexes run from
+     * 0 to getCount() - 1, counted row by row from the top left.
+     */
+    public int getCount() {
+        return this.mThumbnailData.count;
+    }
+
+    /**
+     * Returns the tile index that getBitmap(float) crops for this position, so a caller can tell
+     * whether a new seek position still falls on the tile it already shows. Returns -1 for
+     * positions outside 0..1 and after release(). Unlike getBitmap(float), it does not check
+     * whether the tile can actually be cropped.
+     */
+    public int getIndex(float position) {
+        if (position < 0f || position > 1f) {
+            return -1;
+        }
+        if (this.mThumbnailData.count == 0) {
+            return -1;
+        }
+        return indexOf(position);
+    }
+
+    /**
      * Returns null for positions outside 0..1, after release(), for a zero-sized tile, or when
      * cropping runs out of memory.
      */
@@ -51,27 +76,47 @@
                 Log.d(TAG, "getBitmap: no thumbnail");
                 return null;
             }
-            int index;
-            if (position == 0f) {
-                index = 0;
-            } else if (position == 1f) {
-                index = this.mThumbnailData.count - 1;
-            } else {
-                // Dividing by 1/count works like multiplying by count, e.g. 0.255 with 100 tiles
-                // gives 25.5 and tile 25. The clamp catches float rounding near 1. A NaN position
-                // passes the range check and ends at index 0 through the int cast.
-                float seekPos = position/(1f/this.mThumbnailData.count);
-                if (seekPos >= this.mThumbnailData.count) {
-                    index = this.mThumbnailData.count - 1;
-                } else {
-                    index = (int) Math.floor(seekPos);
-                }
-            }
-            return this.mThumbnailData.getBitmap(index);
+            return this.mThumbnailData.getBitmap(indexOf(position));
         } catch (OutOfMemoryError o) {
             Log.d(TAG, "Unable to load bitmap: position=" + position, o);
             return null;
         }
+    }
+
+    /**
+     * Returns the tile at index, counted row by row from the top left. Returns null for an index
+     * outside 0..getCount()-1, after release(), for a zero-sized tile, or when cropping runs out
+     * of memory.
+     */
+    public Bitmap getTileBitmap(int index) {
+        Log.enter(TAG, "getTileBitmap", "index="+index);
+        try {
+            return this.mThumbnailData.getBitmap(index);
+        } catch (OutOfMemoryError o) {
+            Log.d(TAG, "Unable to load bitmap: index=" + index, o);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a position already checked to lie in 0..1 to a tile index, with count known to be
+     * positive.
+     */
+    private int indexOf(float position) {
+        if (position == 0f) {
+            return 0;
+        }
+        if (position == 1f) {
+            return this.mThumbnailData.count - 1;
+        }
+        // Dividing by 1/count works like multiplying by count, e.g. 0.255 with 100 tiles
+        // gives 25.5 and tile 25. The clamp catches float rounding near 1. A NaN position
+        // passes the range check and ends at index 0 through the int cast.
+        float seekPos = position/(1f/this.mThumbnailData.count);
+        if (seekPos >= this.mThumbnailData.count) {
+            return this.mThumbnailData.count - 1;
+        }
+        return (int) Math.floor(seekPos);
     }
 
     public void release() {
